The toilet model is completely static. Its animation hook is empty, so when the mob looks around, the head sticking out of the bowl keeps staring straight ahead. The model should turn the head, meaning the neck, the 8-unit head box and the two flat boxes on its front face, side to side to follow the entity's head yaw. The turn should be capped so the head never swings far from the way the bowl faces. A renderer that wants the old fixed pose should be able to switch this off through a public `turnHead` flag on the model.

Right now `m_6973_` has an empty body, and its javadoc says so: no pose changes per frame and every argument is ignored. The rotation fields of every part therefore keep the values `createBodyLayer` gave them. For the six top-level groups that means no rotation at all, because each is built with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The `netHeadYaw` the game passes in is thrown away, so the head never tracks its target. That is the gap I want to close.

The head is clearly `bone2`: a 4 by 6 by 4 neck at y -14 to -8 and an 8 by 8 by 8 box above it at y -22 to -14, both relative to the pivot. `bone4` and `bone5` are the flat boxes at z -6.25, just in front of the head's front face at z -6 and at the head's height. They have to move with it or they will be left hanging in the air when it turns. `bone` is the bowl and tank with its rotated children, and `bone3` is the little cluster on top of the tank at z 5 to 7. Both of those should stay where they are.

One option is to restructure the mesh so the flat boxes become children of `bone2` and the head gets a pivot at the neck. I am not doing that. It would mean rewriting every box coordinate in those groups, and it would change what `m_171324_` finds at the top level. The constructor looks up `bone4` and `bone5` as top-level parts, and since the fields are public, other code may well reach for them too. All three groups already share the pivot (0, 24, 0). If I write the same yaw into each of them, they rotate about the same vertical axis and stay together. The flat boxes stay glued to the head without touching the layer definition.

That shared pivot also settles why I only turn about Y. The pivot sits at the base of the model, 8 units below the bottom of the neck and 22 below the top of the head. A pitch about that point would swing the whole head forward and back like a lever, out through the bowl. A yaw about the vertical axis through x 0, z 0 behaves well. That axis passes inside the neck, which spans x -2 to 2 and z -3 to 1, and inside the head, which spans x -4 to 4 and z -6 to 2. The head turns nearly in place, orbiting only slightly because its centre sits at z -2. So `headPitch` stays ignored, and the comments will say why.

Unbounded yaw would let the head face backwards over the tank, so I clamp it to a public constant, `MAX_HEAD_YAW_DEGREES`, of 60 degrees to either side. That sits well inside the range a mob's look control normally hands out, so ordinary glances are unaffected. The clamp only bites when the head would otherwise turn far from the bowl's facing. The conversion to radians uses `(float) Math.PI / 180.0F`, and the sign matches how vanilla humanoid models apply `netHeadYaw` to `yRot`. Positive yaw therefore turns the head the same way other mobs' heads turn.

The option is a public, non-final boolean `turnHead` that defaults to true. A renderer that wants the static pose can set it to false. When it is off, the hook writes zero instead of skipping the write. That matters because the model instance is probably shared by every entity it renders. Skipping the assignment would leave whatever yaw the last entity produced baked into the parts. For the same reason, the hook writes all three rotations on every call, whatever the flag says.

Here is how it works out with concrete values. With `netHeadYaw` at 30, the present code leaves `bone2`, `bone4` and `bone5` at a `yRot` of 0. The new code gives all three about 0.5236 rad. With `netHeadYaw` at 90, the present code again gives 0, while the new code clamps to 60 degrees and sets about 1.0472 rad. With `netHeadYaw` at -20 and `turnHead` false, all three get exactly 0, the same as today.

A few comments go stale and need fixing. The class comment claims nothing moves after the build, and the hook's javadoc claims every argument is ignored. The notes above `bone2` and above `bone4`/`bone5` should mention that these groups turn together about their shared base pivot. The render method's comment about drawing groups in field order with identical arguments, with `bone`'s four rotated children drawn along with it, stays true. `ModelPart.m_104306_` applies each part's own rotation, so nothing there changes. `createBodyLayer` and `LAYER_LOCATION` are untouched, so the registration of the layer definition in the mod's model init keeps working exactly as it does.

The edge cases are few. A yaw exactly at ±60 passes through unchanged. Anything beyond is held at the limit, and the `Math.max`/`Math.min` pair handles both signs symmetrically. `yRot` on `bone`, `bone3` and `bone6` is never written, so those parts keep their built rotation of zero. `bone6` is empty anyway.

A test should build a `ModelPart` tree from `createBodyLayer` and wrap it in the model. Calling `m_6973_` with a yaw of 30 should then leave `bone2`, `bone4` and `bone5` at the same `yRot` of 30 degrees in radians, with `bone` and `bone3` at zero. A yaw of 120 should pin at 60 degrees, and -120 at -60. A final check should set `turnHead` to false after a non-zero call and confirm that the next call returns all three parts to zero.

@@ -3,8 +3,9 @@
  * groups, all at the pivot (0, 24, 0). The constructor takes those six from the root built from
  * that mesh. The render method draws them in field order with the caller's pose stack, light,
  * overlay and colour. Most boxes belong directly to their group; only bone carries rotated
- * children. The animation hook is empty, so nothing moves after the build, and bone6 holds no
- * boxes.
+ * children. The animation hook turns bone2 together with the flat boxes bone4 and bone5 about
+ * the vertical axis to follow the head yaw, clamped to MAX_HEAD_YAW_DEGREES either way, unless
+ * turnHead is false; every other part stays as built, and bone6 holds no boxes.
  */
 package net.mcreator.skibiditoilet.client.model;
 
@@ -35,6 +36,18 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+
+	/**
+	 * Largest turn, in degrees to either side, that the head group takes from the head yaw.
+	 * Larger yaws hold at this limit so the head never turns far from the bowl's facing.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+
+	/**
+	 * Whether the head group follows the head yaw. A renderer can set this to false to keep the
+	 * head facing straight ahead.
+	 */
+	public boolean turnHead = true;
 
 	/**
 	 * Lookups follow the field order, which has no effect on the result. Each name must exist
@@ -149,7 +162,9 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// bone2 stacks an 8-unit box over a 4 by 6 by 4 one; once the pivot is added, the larger
-		// box spans y 2 to 10.
+		// box spans y 2 to 10. The pivot lies 8 units below the neck, so the head is only turned
+		// about Y, whose axis through x 0, z 0 passes inside both boxes; a pitch about this low
+		// pivot would swing the head out of the bowl.
 		partdefinition.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(18, 51).m_171480_()
 						.m_171488_(-2.0F, -14.0F, -3.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -158,7 +173,9 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// bone4 and bone5 are each one flat box of depth zero at z -6.25, placed symmetrically at
-		// x 1 to 3 and x -3 to -1. Both reach y 6 to 7 once the pivot is added.
+		// x 1 to 3 and x -3 to -1. Both reach y 6 to 7 once the pivot is added. They share
+		// bone2's pivot and receive its yaw in the animation hook, so they stay on the head's
+		// front face as it turns.
 		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(1.0F, -18.0F, -6.25F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -178,11 +195,23 @@
 	}
 
 	/**
-	 * Left empty, so no pose changes per frame and every argument is ignored.
+	 * Turns the head group to follow netHeadYaw. bone2, bone4 and bone5 share the pivot
+	 * (0, 24, 0), so giving all three the same yaw keeps the flat boxes on the head. The yaw is
+	 * clamped to MAX_HEAD_YAW_DEGREES and set to zero when turnHead is false; it is written on
+	 * every call because one model instance usually serves many entities. The other arguments
+	 * are ignored, and no part is pitched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float yaw = 0.0F;
+		if (this.turnHead) {
+			float clamped = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+			yaw = clamped * ((float) Math.PI / 180.0F);
+		}
+		this.bone2.f_104204_ = yaw;
+		this.bone4.f_104204_ = yaw;
+		this.bone5.f_104204_ = yaw;
 	}
 
 	@Override
